An operator, command block or datapack cannot ask `hyw_instgen` whether instant generation is on and get an answer it can act on. The statistics branch returns 1 in either state. The subcommands whose result does follow the state also set or flip it, and announce that to other operators.

Please add `hyw_instgen status`. It should say in one line whether the system is enabled, return 1 when it is and 0 when it is not, change nothing, and answer only the caller. It should use the same wording for the state as the existing replies, and the existing subcommands must behave as they do now.

The command tree can switch the manager but has no clean way to ask about it. The branch just ahead of `enable` is the reporting one, and it finishes with `return 1`, so its result says only that the report was printed. The enable, disable and toggle paths do return a value that follows the state, but each gets there by calling `setEnabled` first.

That matters for anything that is not a person reading chat. A function that wants to skip a step while instant generation is off has only the integer result to go on, for example through `execute store result`. Today it would have to change the state to learn it, and each such change is sent with the `true` flag, so other operators are told about it and it is logged.

The obvious alternative is to make the statistics branch return 1 or 0 by state. I reject that because a script may already take its 1 to mean that the report worked, and a silent change to 0 would break it. It would also leave the caller with a whole statistics block when one line is wanted. A separate literal costs little, and since today `hyw_instgen status` matches no branch and is a syntax error, no working input changes meaning.

Take a disabled system. Now, the statistics branch returns 1, and `toggle` turns the system on, broadcasts "§6即时生成系统已启用" and returns 1, which tells the caller about the new state, not the one it asked about. With the new branch, `hyw_instgen status` replies "§6即时生成系统当前已禁用" to the sender alone, returns 0, and the system is still disabled. On an enabled system the same command replies "§6即时生成系统当前已启用" and returns 1. Running it twice gives the same answer twice, which `toggle` cannot do.

The result convention is the one already in place: `toggleEnabled` ends with `enabled ? 1 : 0`, and the comment in `toggle` describes the same mapping. Following it means a script can treat the number the same way whether it came from a switch or from a query. The extra word 当前 in the reply keeps a query from reading like the announcement of a change, since the two messages would otherwise be identical.

The words 启用 and 禁用 are currently chosen by the same conditional in two places, and the new reply would be a third. I move the choice into a small `describeState` helper and use it in all three, so a query and a switch cannot drift into different terms. The strings are the same, so the text that `toggle` and `toggleEnabled` send does not change. I leave the rest of `toggle` alone; folding it into `toggleEnabled` is tempting but is not needed for this.

One edge case is a missing overworld. The new method sends the failure message and returns 0, which as a bare number equals "disabled". I accept that, because a running server practically always has an overworld and the red failure line tells a person the two apart. The query goes to the overworld's manager wherever the sender stands, which the header gives as the rule for every subcommand, so it reads the very instance the switches write. The header has to list the new subcommand and its result, and the remark about the `true` flag should count `status` among the private replies.

A test should pin down that `status` returns 1 after `enable` and 0 after `disable`, that `isEnabled` is the same before and after the query, and that a second operator receives nothing from it. It is also worth checking that the statistics branch still returns 1 while the system is disabled, and that the enable and disable announcements keep their exact text now that the word comes from the helper.

@@ -1,10 +1,11 @@
 /*
  * Registers the permission-gated hyw_instgen command tree, which reports on and switches the
- * instant-generation manager, always using the overworld's manager instance. The stats, enable
- * [bool], disable and toggle subcommands each look up the overworld level and call
+ * instant-generation manager, always using the overworld's manager instance. The stats, status,
+ * enable [bool], disable and toggle subcommands each look up the overworld level and call
  * InstGenManager.get(level). The enable and disable subcommands route through toggleEnabled, while
- * toggle reads isEnabled and writes the inverse itself. State changes are broadcast to other
- * operators and logged; stats replies only to the caller.
+ * toggle reads isEnabled and writes the inverse itself. The status subcommand changes nothing and
+ * returns 1 while the system is enabled and 0 while it is disabled. State changes are broadcast to
+ * other operators and logged; stats and status reply only to the caller.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -51,6 +52,11 @@
                         return 1;
                     })
                 )
+                // Unlike stats, the result of status follows the state, so command blocks and
+                // functions can query it without switching anything.
+                .then(Commands.literal("status")
+                    .executes(context -> reportStatus(context.getSource()))
+                )
                 .then(Commands.literal("enable")
                     .executes(context -> toggleEnabled(context.getSource(), true))
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -78,7 +84,7 @@
                         // setEnabled the same way.
                         manager.setEnabled(level, newState);
                         
-                        String status = newState ? "启用" : "禁用";
+                        String status = describeState(newState);
                         source.sendSuccess(() -> Component.literal("§6即时生成系统已" + status), true);
                         // Brigadier gets 1 after enabling and 0 after disabling, so a successful
                         // disable reports a zero result.
@@ -102,10 +108,34 @@
         InstGenManager manager = InstGenManager.get(level);
         manager.setEnabled(level, enabled);
         
-        String status = enabled ? "启用" : "禁用";
+        String status = describeState(enabled);
         // The true flag broadcasts the message to other operators and logs it, unlike the stats
-        // replies.
+        // and status replies.
         source.sendSuccess(() -> Component.literal("§6即时生成系统已" + status), true);
         return enabled ? 1 : 0;
     }
+    
+    /**
+     * Tells only the caller whether the system is enabled, without changing it. Returns 1 when
+     * enabled and 0 when disabled, the same mapping the switching subcommands use.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld();
+        if (level == null) {
+            source.sendFailure(Component.literal("§c无法获取主世界实例"));
+            return 0;
+        }
+        
+        boolean enabled = InstGenManager.get(level).isEnabled();
+        String status = describeState(enabled);
+        source.sendSuccess(() -> Component.literal("§6即时生成系统当前已" + status), false);
+        return enabled ? 1 : 0;
+    }
+    
+    /**
+     * The word for the state, shared by every reply that names it.
+     */
+    private static String describeState(boolean enabled) {
+        return enabled ? "启用" : "禁用";
+    }
 }
